Let callers of saveIdentifier ask for saved entries that the new identifier supersedes to be cleared out. Today a save replaces at most one entry. When a known specified identifier moves to a printer already saved under another name, both entries end up with the same hardware addresses, and a later lookup for that printer can return the old name because it comes first in the file. A caller should be able to request that no other entry sharing a hardware address with the saved identifier remains. Without that request, saving must leave the same entries as it does now.

saveIdentifier puts the new identifier in one place only. According to its KDoc, it replaces the first entry with the same specified identifier, failing that the first entry sharing any hardware address, and otherwise it appends. The same KDoc states the consequence: at most one entry is replaced, so other matching entries stay in the file.

That matters because findMatchingIdentifier checks hardware first and returns the first hit in file order. Saving gives priority to the specified identifier, while lookup gives priority to the addresses. An entry that saving leaves behind can therefore be the very entry that the next lookup picks.

A concrete case shows it. Suppose the file holds Kitchen with the addresses of printer two, followed by Bar with the addresses of printer one. The caller now saves Bar with the addresses of printer two. The name match overwrites the second entry, so the list becomes Kitchen with printer two, then Bar with printer two. A lookup with the values of printer two reaches Kitchen first and returns it, although Bar is the name that was just saved. With the option set, Kitchen is removed before the write, the list holds only Bar with printer two, and the same lookup returns Bar.

The hardware branch has a similar gap. Take an entry X that has the new identifier's MAC address and a later entry Y that has its Bluetooth address, and save a new name Z that matches neither name. Today the hardware loop replaces X with Z, writes the list and returns, so the result is Z followed by Y. With the option set, the result is Z alone, because Y also shares a hardware address with Z.

I want this to be an option and not the new default. Removing entries loses specified identifiers that a user may have chosen, and the current KDoc describes keeping them as what a save does. So saveIdentifier gets a third parameter, removeOtherMatches, which defaults to false. Existing Kotlin calls with two arguments compile and leave the same list as before. I also put JvmOverloads on the function, so that the two-argument method remains for any Java caller; whether there is one still has to be checked.

One alternative is to change the order in findMatchingIdentifier, so that the specified identifier wins or the last hit is returned. That would change the result for every caller, including those that never save. It would not help a lookup with an identifier whose specified identifier is not set either, since such a lookup can only go by address. The conflict arises when an entry is saved, so that is the better moment to resolve it.

Removal covers hardware matches only. An entry that shares nothing but the specified identifier is not what hides the new one in a hardware lookup, and the save already replaces the first entry with that name. Leaving names out of the removal also means that it does not depend on how equalsSpecifiedIdentifier treats an identifier without a name. Deleting entries on a comparison of two unset names would be a bad surprise.

The removal has to leave the new identifier itself alone. By the time it runs, newIdentifier is already in the list, and it normally matches its own addresses. I skip it by reference with ===, which is reliable because the other elements come from loadIdentifiers as separate objects. Tracking the index of the replaced entry would also work, but it would have to cover the replace and append cases separately and shift as earlier entries disappear. An explicit iterator lets me remove elements safely while walking the list.

The control flow of the hardware branch has to change too. At present it writes the file and returns inside the loop, so a removal step placed after the append would never run for that case. I make the branch set replaced and break, which leads to the shared write at the end of the function. With the option off, the list that gets written is the same, because replaced being true skips the append. The file is still written once per save. The comment about returning at once becomes false, so it has to describe the new flow.

The append case needs no special treatment. It is reached only when no saved entry matches by name or by address, so the removal step finds nothing to drop there. Running it anyway keeps one path for all three cases. The stored format does not change either: the final step still passes the list to saveIdentifiers, and that list is merely shorter when something was removed.

One limit deserves care. equalsPrinter counts a match on any hardware address, so if two distinct printers ever reported the same serial number, the option would drop one of them. That is a further reason to keep it off by default and to state in the KDoc that the names of removed entries are lost. The option also looks only at the identifier being saved, so unrelated entries that conflict with each other stay as they are.

Tests should pin down the Kitchen and Bar case with the option off and on, checking which entry a lookup with the addresses of printer two returns each time. A second test should save Z over X and Y and expect Z and Y by default, but only Z with the option. A third should include an unrelated printer and confirm that it survives with the option set, in its original order relative to the saved entry. Finally, a save that matches nothing should append exactly one entry with either setting, which also guards against the removal step deleting the new identifier itself.

@@ -4,7 +4,8 @@
  * values the printer reports. findMatchingIdentifier and saveIdentifier each reload the whole file
  * and compare the identifier against every saved entry, and saveIdentifier then rewrites the whole
  * file. Lookup prefers a hardware match, while saving first replaces an entry with the same
- * specified identifier.
+ * specified identifier. Saving can therefore leave several entries that share a hardware address;
+ * saveIdentifier takes an option that removes all entries sharing an address with the saved one.
  */
 package com.starmicronics.stario10.autoswitchinterface
 
@@ -123,6 +124,29 @@
         }
 
         /**
+         * Removes every entry that shares a hardware address with newIdentifier, except
+         * newIdentifier itself, which must already be in the list. Entries that share only the
+         * specified identifier are kept, and the order of the remaining entries does not change.
+         */
+        private fun removeOtherHardwareMatches(
+                identifiers: MutableList<StarConnectionIdentifier>,
+                newIdentifier: StarConnectionIdentifier) {
+            val iterator = identifiers.iterator()
+
+            while (iterator.hasNext()) {
+                val savedIdentifier = iterator.next()
+
+                // newIdentifier would match its own addresses, so it is recognized by reference;
+                // the loaded entries are always separate objects.
+                if (savedIdentifier === newIdentifier) continue
+
+                if (newIdentifier.equalsPrinter(savedIdentifier)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
          * Queries the printer through PrinterInfoReader within the given timeout and copies three
          * reported values into a new identifier; specifiedIdentifier is left null.
          */
@@ -153,6 +177,9 @@
          * specified-identifier match, so an address match wins over an earlier entry that only
          * shares the specified identifier; the first hit in file order is returned, or null if
          * none.
+         *
+         * When several entries share a hardware address, an earlier one can therefore hide a later
+         * one. The removeOtherMatches option of saveIdentifier removes such entries on saving.
          */
         fun findMatchingIdentifier(currentIdentifier: StarConnectionIdentifier, context: Context): StarConnectionIdentifier? {
             // Read saved identifiers
@@ -176,9 +203,19 @@
         /**
          * The new identifier replaces the first entry with the same specified identifier. Failing
          * that, it replaces the first entry sharing any hardware address, and otherwise it is
-         * appended. At most one entry is replaced, so other matching entries stay in the file.
-         */
-        fun saveIdentifier(newIdentifier: StarConnectionIdentifier, context: Context) {
+         * appended. At most one entry is replaced, so by default other matching entries stay in the
+         * file.
+         *
+         * When removeOtherMatches is true, every other entry sharing any hardware address with the
+         * new identifier is removed before the file is written. The specified identifiers of the
+         * removed entries are lost, but a later lookup by the saved addresses can no longer return
+         * one of those entries instead of the new identifier.
+         */
+        @JvmOverloads
+        fun saveIdentifier(
+                newIdentifier: StarConnectionIdentifier,
+                context: Context,
+                removeOtherMatches: Boolean = false) {
             // Read saved identifiers
             val identifiers = loadIdentifiers(context).toMutableList()
 
@@ -198,15 +235,12 @@
                 for (i in identifiers.indices) {
                     val savedIdentifier = identifiers[i]
 
-                    // This branch writes and returns at once, so the append step below is never
-                    // reached after a hardware match.
+                    // Setting replaced skips the append step below after a hardware match, while
+                    // the optional removal and the write at the end still run.
                     if (newIdentifier.equalsPrinter(savedIdentifier)) {
                         identifiers[i] = newIdentifier
-
-                        // Write identifiers
-                        saveIdentifiers(identifiers, context)
-
-                        return
+                        replaced = true
+                        break
                     }
                 }
             }
@@ -216,6 +250,12 @@
                 identifiers.add(newIdentifier)
             }
 
+            if (removeOtherMatches) {
+                // newIdentifier has its place in the list by now, so only the other entries that
+                // share one of its hardware addresses are dropped.
+                removeOtherHardwareMatches(identifiers, newIdentifier)
+            }
+
             // Write identifiers
             saveIdentifiers(identifiers, context)
         }
